Tapping "adopt" on an answer sends the acceptance request to the server at once. A stray tap can therefore adopt the wrong answer, and this screen offers no way to undo it. The asker should confirm before the adoption is sent, and be able to back out without anything happening. The result code and the reload after a successful adoption stay as they are.

Today the adopt text's click listener builds an AdoptAnswerThread straight away. It passes answer.getTo_uid() and the tapped row's getConsult_id(). The thread then shows the progress dialog and calls ServerApi.acceptConsult. There is no step between the tap and the network call. Adopting is the one action here that changes the question's outcome. After a successful adopt, ADOPT_SUCCESS sets RESULT_OK and reloads the list. Nothing on this screen can reverse it. The adopt text sits in each answer row next to the flower and comment buttons, so an accidental tap is easy to make.

I want a plain confirmation dialog in front of the adopt call. The file already uses ProgressDialog from android.app, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the same platform toolkit. It needs only two new imports. The message text is hard-coded Chinese, the same way the title "问答单页" is set in initViews. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so I add no resources in another file. The cancel button gets a null listener, so it just closes the dialog. I considered putting the confirmation inside AdoptAnswerThread or the handler. That would mix a UI prompt into the worker thread, and the thread can be constructed from any context. The click listener is the only place where adoption starts, so the prompt belongs there.

One subtlety is which answer gets adopted. The current code reads answerUsers.get(position - 1) at the moment of the tap. If I read the list only when OK is pressed, a reload could clear and refill mListAnswerUser in between. The confirmed position could then point at a different answer, or be out of range. So I capture the to_uid and consult id when the adopt text is tapped, and the OK button passes those captured values to AdoptAnswerThread. Both the outer tap handling and the inner confirm handling keep the file's try/catch with printStackTrace.

Example: the asker taps adopt on the second answer row, at position 2, whose consult id is "15". The question's to_uid is "7". Today the progress dialog appears and acceptConsult("7", "15") runs immediately. With the change, a dialog asks "确定采纳该回答吗？". Pressing cancel leaves resultCode at RESULT_CANCELED, starts no thread and sends nothing. Pressing OK starts AdoptAnswerThread("7", "15"), and the existing flow follows unchanged.

A Robolectric test should click the adopt text on an answer row and check that an alert dialog is showing and no request has been made. It should then click the positive button and check that the adopt request goes out with the asker id and that row's consult id. A second test should press cancel and check that the activity still finishes with RESULT_CANCELED. The existing test setup probably builds the activity from an Answer extra, so it can be reused for these cases.

@@ -11,8 +11,10 @@
 package com.dream.xcyf.zhousan12345;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -1038,12 +1040,36 @@
 								@Override
 								public void onClick(View v) {
 									try {
-										// Adopt sends the asker id with the tapped answer's
-										// consult id.
-										new AdoptAnswerThread(answer
-												.getTo_uid(), answerUsers.get(
-												position - 1).getConsult_id())
-												.start();
+										// Adopting cannot be undone here, so the asker confirms
+										// first. The asker id and the tapped answer's consult id
+										// are taken at tap time, so a reload before OK cannot
+										// change which answer is adopted.
+										final String adoptToUid = answer.getTo_uid();
+										final String adoptConsultId = answerUsers.get(
+												position - 1).getConsult_id();
+										new AlertDialog.Builder(
+												MyQuestionDetailActivity.this)
+												.setMessage("确定采纳该回答吗？")
+												.setPositiveButton(
+														android.R.string.ok,
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																try {
+																	new AdoptAnswerThread(
+																			adoptToUid,
+																			adoptConsultId)
+																			.start();
+																} catch (Exception e) {
+																	e.printStackTrace();
+																}
+															}
+														})
+												.setNegativeButton(
+														android.R.string.cancel, null)
+												.show();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
